The sticker options dialog assumes it was created with an Activity context, and for the GIF option a BaseActivity. If it gets anything else, tapping those options fails with a bare ClassCastException that does not say which option failed or what context was expected. By then the pack id has already been recorded, and for the animated text option the screen has already been started. The dialog should check this requirement before doing anything and fail with a message that names the option, the required context type and the actual context class. A missing dialog window should also give a readable message.

Today `onClick` handles the animated text option by recording the pack id through `StickerSaveFromLanding.setPackId`, starting `AnimatedTextViewActivity`, and only then casting `context` to `Activity` for `overridePendingTransition`. The GIF option also records the pack id first and builds a `GifPickerLauncher`. It casts `context` to `BaseActivity` only while evaluating the argument to `showGiphyDialog`. A comment in the animated branch admits that both casts depend on the context type, but nothing enforces it. A wrong context therefore surfaces as a ClassCastException whose message is just the JVM's class-cast text, thrown in the middle of the branch.

The failure is late as well as vague. Take a context that is an Activity but not a BaseActivity, and tap the GIF option. The pack id is stored, a `GifPickerLauncher` is constructed, and then the cast throws. `setCreatedStickerShown` and `dismiss` never run, so persisted state is left half updated. The animated text case is similar if the context is not an Activity: the pack id is stored and `startActivity` is called before the cast fails.

I want each branch to resolve its host before it touches any state. I will add one small private static helper that takes the context, the required class and a short option label. It checks `isInstance` and returns the context cast to that class. Otherwise it throws an IllegalStateException of the form "The GIF sticker option needs a context of type BaseActivity, but the dialog was created with " followed by the context's class name, or "null". The animated branch calls it with `Activity.class` as its first statement and uses the returned activity for `overridePendingTransition`. The GIF branch calls it with `BaseActivity.class` and takes `getSupportFragmentManager` from the returned host.

I considered a different approach: skip the transition, or skip the GIF picker, when the context is the wrong type. That would hide a programming mistake behind a tap that silently does nothing, which is worse than a clear failure. Checking in the constructor is also wrong. The two page options and cancel work with any context, and the requirement belongs only to the options that need it. I am also not adding a network check to the GIF branch; the existing comment only records that it is absent here, unlike in MenuItemClickListener.

I will replace the existing comment about context types, because the checks now carry that meaning. The new comment explains that the host is resolved first so a wrong context fails before the pack id is written or the screen opens.

The constructor calls `Objects.requireNonNull(dialog.getWindow())` without a message and then calls `getWindow()` again. I will store the window in a local `Window`, check it once with a message saying the dialog has no window to style, and set the transparent background on that local. The resulting exception is still a NullPointerException, now with text. This needs an import of `android.view.Window`.

Here are two examples with the new code. With an Activity that is not a BaseActivity, tapping the GIF option throws an IllegalStateException naming BaseActivity and the actual class. No pack id is written, no launcher is created, and the created-sticker preference keeps its old value. With a BaseActivity context, the GIF branch behaves exactly as before: it sets the pack id, shows the Giphy dialog with the same fragment manager, writes 0 to the preference and dismisses. The animated text branch likewise does the same things in the same order when the context is an Activity.

The existing caller passes `owner.context`, which is probably an Activity, so it is unaffected and its constructor call is unchanged. A test should build the dialog with a plain Activity, click `gifOption`, and assert both the IllegalStateException message and that the stored pack id is unchanged. A second test should do the same for `animatedTextOption` with a non-Activity context, if that can be arranged under a test framework. It should also confirm that the page options still call `loadPage(1)` and `loadPage(2)` and dismiss whatever the context type.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,9 +62,10 @@
         // Feature id 1 is Window.FEATURE_NO_TITLE, which hides the title bar. It must be requested
         // before setContentView.
         dialog.requestWindowFeature(1);
-        Objects.requireNonNull(dialog.getWindow());
+        Window window = Objects.requireNonNull(dialog.getWindow(),
+                "Sticker options dialog has no window to style; it cannot be shown");
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialogue_sticker_options_menu);
         this.animatedTextOption = (ConstraintLayout) dialog.findViewById(R.id.option_animated_text);
         this.firstPageOption = (ConstraintLayout) dialog.findViewById(R.id.option_options_1);
@@ -88,12 +90,13 @@
         Context context = this.context;
         long packId = this.packId;
         if (view == constraintLayout) {
+            // Resolve the host first so a wrong context fails before the pack id is recorded or
+            // the screen is opened. The transition override needs an Activity.
+            Activity activity = requireHost(context, Activity.class, "animated text");
             StickerSaveFromLanding.setPackId(context, packId);
             Intent intent = new Intent(context, AnimatedTextViewActivity.class);
-            // The context must be an Activity for the transition override, and the GIF branch
-            // further requires a BaseActivity for its fragment manager.
             context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_up_enter, R.anim.no_animation);
+            activity.overridePendingTransition(R.anim.slide_up_enter, R.anim.no_animation);
             PreferenceStore.setCreatedStickerShown(context, 0);
             dialog.dismiss();
             return;
@@ -110,8 +113,11 @@
         // No network check is made before opening the GIF picker here, unlike in
         // MenuItemClickListener.
         if (view == this.gifOption) {
+            // The picker needs a BaseActivity for its fragment manager; check it before any state
+            // is written.
+            BaseActivity host = requireHost(context, BaseActivity.class, "GIF");
             StickerSaveFromLanding.setPackId(context, packId);
-            new GifPickerLauncher(context).showGiphyDialog(((BaseActivity) context).getSupportFragmentManager());
+            new GifPickerLauncher(context).showGiphyDialog(host.getSupportFragmentManager());
             PreferenceStore.setCreatedStickerShown(context, 0);
             dialog.dismiss();
             return;
@@ -125,4 +131,17 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the context as the host type an option needs, or fails with a message naming the
+     * option, the required type and the context actually given to the dialog.
+     */
+    private static <T> T requireHost(Context context, Class<T> hostType, String option) {
+        if (!hostType.isInstance(context)) {
+            throw new IllegalStateException("The " + option + " sticker option needs a context of type "
+                    + hostType.getSimpleName() + ", but the dialog was created with "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return hostType.cast(context);
+    }
 }
